The crate parser repeats the same JSON access boilerplate throughout. The main rewards list and guaranteed_rewards are read by two copy-pasted loops that differ only in key, target list and log wording. Optional strings, ints and sub-objects are each checked with their own inline `has(...) ? get(...)` or `has(...) && isJsonObject()` expressions. A fix to reward-entry handling now has to be made twice, and the field defaults are hard to see at a glance.

The parsing should be consolidated so each pattern is expressed once. Every default, log message, skip rule and exception that a bad file produces today must stay exactly as it is.

Today parseCrateDefinition reads every top-level field with hand-written Gson calls. display_name and animation_type each use a `json.has(...) ? json.get(...).getAsString() : fallback` ternary. The two reward arrays each get a full block: check that the key exists and is an array, fetch it, loop over indices, parse each element with `getAsJsonObject()` and `RewardTypeRegistry.createReward`, and catch per element with a warning. reward_count is checked to be an object, then min and max are read with their own has/getAsInt ternaries. key_item and block each use the has-and-isJsonObject check with an empty JsonObject fallback. The gui block repeats the same check once more.

The two reward loops are the real duplication. They are about fifteen lines each and identical except for three things. The first uses the key "rewards", fills `rewards` and logs "Failed to parse reward at index {} in crate {}". The second uses "guaranteed_rewards", fills `guaranteedRewards` and logs "Failed to parse guaranteed reward at index {} in crate {}". Any change to how a reward entry is handled must be copied into both, and the explanatory comment about the logged index lives on only one of them. The accessor ternaries are smaller, but they spread the "what happens when the key is missing" rule across the method. The file already answers that question in one place for booleans with getBool, so the other types should follow it.

My plan is to pull the loop into one private helper, parseRewardList, which takes the object, the key, a label for the log and the crate id, and returns a fresh ArrayList. The warning becomes "Failed to parse {} at index {} in crate {}" with the label passed as "reward" or "guaranteed reward". That renders to exactly the same text as the two messages it replaces. SLF4J still treats the trailing exception as the throwable, because it is the last varargs argument after three placeholders are filled. The comment about the index referring to the JSON array position moves into the helper, where it now applies to both lists, as it always did in practice.

For the scalar fields I add getString, getInt and getObject next to getBool, with the same `obj == null || !obj.has(key)` early return so the family looks uniform. There is one deliberate difference from getBool: getString and getInt do not catch anything. Today a display_name that is an object throws from getAsString, and the whole file is dropped by the caller's catch. The comment above that line says so, and the method's Javadoc promises that a wrong JSON type can throw. If the new accessors swallowed the exception, a malformed name would quietly become the crate id, which is a behaviour change the task rules out. getObject returns its fallback when the key is missing or not an object, matching the existing isJsonObject checks exactly.

I considered an alternative: making getString and getInt tolerant and falling back like getBool does. That would be more forgiving, but it changes which files load. It would also make the existing comments about throwing false, so I reject it. Another option is to merge the two reward arrays into a single call that returns a pair. That is awkward in Java and hides the fact that they are separate config keys, so two calls to one helper read better.

reward_count gets simpler with getObject. Instead of two locals initialised to 1 and an if-block that may overwrite them, I fetch the object with an empty JsonObject fallback and read min and max with getInt defaulting to 1. The cases match. A missing reward_count gives an empty object, so both reads return 1. A reward_count that is a string or array also gives the empty object, as the old isJsonObject check skipped it. A present object with only "max": 3 yields min 1 and max 3 under both versions. A "min" holding a non-numeric string still throws NumberFormatException from getAsInt and drops the file, as before. The clamping comment above stays accurate, because the constructor call and its arguments are unchanged.

key_item and block become `getObject(json, "key_item", new JsonObject())` and the same for "block". The fallback object is built eagerly even when unused, which is harmless. The comment about storing an empty object instead of null remains true. For gui I pass null as the fallback and test the local for null before calling parseGuiTheme. The comment stating that a missing gui object leaves the theme null is still correct, and parseGuiTheme receives the same JsonObject instance as before.

Take a concrete input: "rewards": [ {"type":"item","id":"minecraft:iron_ingot","count":1,"weight":5}, 7 ] in crate poke. Under the current lines, index 0 goes to RewardTypeRegistry and, assuming it parses, is added. Index 1 is a JsonPrimitive, so getAsJsonObject throws IllegalStateException, and the warning reads "Failed to parse reward at index 1 in crate poke", leaving one reward. Under the new lines, parseRewardList produces the same single-element list and the same warning text, since the label is "reward". Swapping that array into guaranteed_rewards produces "Failed to parse guaranteed reward at index 1 in crate poke" in both versions.

A second example: "display_name": null. Today `json.has("display_name")` is true, `get` returns JsonNull, and getAsString throws UnsupportedOperationException, so the file is skipped. getString performs the same has-check and the same getAsString call, so the same exception reaches the same catch. When rewards is absent altogether, the old code left an empty ArrayList. The helper returns a new empty ArrayList on its early exit, so CrateDefinition still receives a mutable, non-null list.

No caller-visible name changes. loadCrateDefinitions, hotReload, getCrateDefinition and getAllCrateDefinitions are untouched, and FenleNo, CrateDefinitions and SyncCratesPacket keep calling them as they do now. Everything new is private. No imports are needed, because JsonArray, JsonObject, List, ArrayList, RewardType and RewardTypeRegistry are already imported and still used. The default crate JSON and the on-disk format are not affected.

A test for this should load a crates directory with one file exercising each branch. It should include a rewards array with one bad element, a guaranteed_rewards array with one bad element, reward_count given as a non-object, no key_item, and a gui block. It should assert the resulting reward counts, that min and max are 1, that the key item and block objects are empty rather than null, and that a theme is set. It should also assert that the two warning messages keep their distinct wording. A second file with an object-valued display_name should be shown to be skipped while the first still loads.

@@ -381,71 +381,61 @@
     private static CrateDefinition parseCrateDefinition(String crateId, JsonObject json) {
         // A display_name that is an object or array throws here, and the whole crate file is
         // dropped.
-        String displayName = json.has("display_name") ? json.get("display_name").getAsString() : crateId;
-        String animationType = json.has("animation_type") ? json.get("animation_type").getAsString() : "spin";
-
-        List<RewardType> rewards = new ArrayList<>();
-        if (json.has("rewards") && json.get("rewards").isJsonArray()) {
-            JsonArray rewardsArray = json.getAsJsonArray("rewards");
-            // Each reward is parsed in its own try, so one bad entry is skipped. The logged index
-            // refers to the position in the JSON array, even though the resulting list then has
-            // fewer entries.
-            for (int i = 0; i < rewardsArray.size(); i++) {
-                try {
-                    JsonObject rewardJson = rewardsArray.get(i).getAsJsonObject();
-                    RewardType reward = RewardTypeRegistry.createReward(rewardJson);
-                    rewards.add(reward);
-                } catch (Exception e) {
-                    LOGGER.warn("Failed to parse reward at index {} in crate {}", i, crateId, e);
-                }
-            }
-        }
+        String displayName = getString(json, "display_name", crateId);
+        String animationType = getString(json, "animation_type", "spin");
+
+        List<RewardType> rewards = parseRewardList(json, "rewards", "reward", crateId);
 
         // Entries in guaranteed_rewards are added to every roll, on top of any reward in the main
         // list that reports itself as guaranteed.
-        List<RewardType> guaranteedRewards = new ArrayList<>();
-        if (json.has("guaranteed_rewards") && json.get("guaranteed_rewards").isJsonArray()) {
-            JsonArray guaranteedArray = json.getAsJsonArray("guaranteed_rewards");
-            for (int i = 0; i < guaranteedArray.size(); i++) {
-                try {
-                    JsonObject rewardJson = guaranteedArray.get(i).getAsJsonObject();
-                    RewardType reward = RewardTypeRegistry.createReward(rewardJson);
-                    guaranteedRewards.add(reward);
-                } catch (Exception e) {
-                    LOGGER.warn("Failed to parse guaranteed reward at index {} in crate {}", i, crateId, e);
-                }
-            }
-        }
+        List<RewardType> guaranteedRewards = parseRewardList(json, "guaranteed_rewards", "guaranteed reward", crateId);
 
         // These values are clamped by the CrateDefinition constructor: min becomes at least 0 and
         // max at least min. So {"min": 3, "max": 1} yields 3 and 3.
-        int minRewards = 1;
-        int maxRewards = 1;
-        if (json.has("reward_count") && json.get("reward_count").isJsonObject()) {
-            JsonObject rewardCount = json.getAsJsonObject("reward_count");
-            minRewards = rewardCount.has("min") ? rewardCount.get("min").getAsInt() : 1;
-            maxRewards = rewardCount.has("max") ? rewardCount.get("max").getAsInt() : 1;
-        }
+        JsonObject rewardCount = getObject(json, "reward_count", new JsonObject());
+        int minRewards = getInt(rewardCount, "min", 1);
+        int maxRewards = getInt(rewardCount, "max", 1);
 
         // An empty object is stored instead of null, so code reading key or block settings can
         // query it without a null check.
-        JsonObject keyItem = json.has("key_item") && json.get("key_item").isJsonObject()
-                ? json.getAsJsonObject("key_item") : new JsonObject();
-
-        JsonObject blockConfig = json.has("block") && json.get("block").isJsonObject()
-                ? json.getAsJsonObject("block") : new JsonObject();
+        JsonObject keyItem = getObject(json, "key_item", new JsonObject());
+
+        JsonObject blockConfig = getObject(json, "block", new JsonObject());
 
         CrateDefinition def = new CrateDefinition(crateId, displayName, animationType,
                 rewards, guaranteedRewards, minRewards, maxRewards, keyItem, blockConfig);
 
         // Without a gui object the theme stays null, and the defaults below are not applied at
         // all.
-        if (json.has("gui") && json.get("gui").isJsonObject()) {
-            CrateDefinition.GuiTheme theme = parseGuiTheme(json.getAsJsonObject("gui"), crateId);
+        JsonObject gui = getObject(json, "gui", null);
+        if (gui != null) {
+            CrateDefinition.GuiTheme theme = parseGuiTheme(gui, crateId);
             def.setGuiTheme(theme);
         }
 
         return def;
+    }
+
+    /**
+     * Parses the reward array under the given key. A missing key or a non-array value gives an
+     * empty list. The label is only used in the warning for a bad entry.
+     */
+    private static List<RewardType> parseRewardList(JsonObject json, String key, String label, String crateId) {
+        List<RewardType> result = new ArrayList<>();
+        if (!json.has(key) || !json.get(key).isJsonArray()) return result;
+        JsonArray array = json.getAsJsonArray(key);
+        // Each reward is parsed in its own try, so one bad entry is skipped. The logged index
+        // refers to the position in the JSON array, even though the resulting list then has
+        // fewer entries.
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JsonObject rewardJson = array.get(i).getAsJsonObject();
+                result.add(RewardTypeRegistry.createReward(rewardJson));
+            } catch (Exception e) {
+                LOGGER.warn("Failed to parse {} at index {} in crate {}", label, i, crateId, e);
+            }
+        }
+        return result;
     }
 
     /** Parse gui block; colors not given fall back to the defaults above. */
@@ -481,6 +471,23 @@
                     gui.has("backgroundTexture") ? gui.get("backgroundTexture") : gui.get("background_texture"));
         }
         return t;
+    }
+
+    // Unlike getBool, a value of the wrong type throws here, so the caller skips the whole file.
+    private static String getString(JsonObject obj, String key, String fallback) {
+        if (obj == null || !obj.has(key)) return fallback;
+        return obj.get(key).getAsString();
+    }
+
+    private static int getInt(JsonObject obj, String key, int fallback) {
+        if (obj == null || !obj.has(key)) return fallback;
+        return obj.get(key).getAsInt();
+    }
+
+    // Returns the fallback when the key is missing or does not hold a JSON object.
+    private static JsonObject getObject(JsonObject obj, String key, JsonObject fallback) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonObject()) return fallback;
+        return obj.getAsJsonObject(key);
     }
 
     private static boolean getBool(JsonObject obj, String key, boolean fallback) {
